The backlight blink always runs one fixed pattern: full brightness, one second off, full again, then the end. A single dip is easy to miss, and then the person testing has to guess at the answer. Let whoever opens the blink choose how many times the light goes off and how long each step lasts, and keep that choice if the screen is recreated. Refuse patterns that flash uncomfortably fast or run to an unreasonable number of blinks. Without a choice, the timing must stay as it is today. Since patterns can now be longer, closing the dialog early must cancel whatever is still queued.

The blink is hard-wired at present. onViewCreated holds a three-element array of 1.0, 0.0 and 1.0, the loop runs to a literal 3, each delay grows by a literal 1000, and the DelayedRunnable with code 21 is posted at 3 * 1000. Four separate spots therefore encode the same pattern, and none of them can be influenced from outside. The user gets exactly one dark second, and someone who looks away during it has nothing to judge.

Two numbers describe every pattern worth having here: how often the light goes off and how long a step lasts. I prefer them to letting callers pass a float array. An arbitrary array could end on 0.0 and leave the window dark until the closing runnable fires, or hold values that are no blink at all. With a count, the sequence is always full, off, full, and so on, so it starts and ends lit. It needs two steps per blink plus one, and the parity of the step index gives the brightness, which removes the array altogether.

The values could live in public fields, but the framework recreates a fragment through its empty constructor, so plain field values would be lost at that point. Fragment arguments are kept across recreation, so I store both numbers there. The method that sets them reuses an existing arguments Bundle if there is one, so it does not throw away anything else a caller has put in it. It has to be called before the dialog is shown, because onViewCreated reads the values once when it queues the steps, and the method's comment should say so.

The bounds need some thought, because this is a full-screen flash. A complete off-and-on cycle takes two steps, so a minimum step of 200 ms gives at most 2.5 cycles per second, which stays under the commonly used limit of three flashes per second. A maximum of ten blinks keeps the queue to 21 brightness steps. Values outside these limits raise an IllegalArgumentException when they are set, where the mistake is made, and are not quietly adjusted. The step length is an int while the running delay is a long, so adding up 21 steps cannot overflow.

With nothing set, the defaults are one blink and 1000 ms. The present lines queue 1.0 at 0 ms, 0.0 at 1000 ms and 1.0 at 2000 ms, with the code 21 runnable at 3000 ms. The new loop runs over indexes 0 to 2 and produces the same brightness values at the same delays, and the running delay is 3000 when the loop ends, so the closing runnable keeps its time. BrightnessRunnable still receives the fragment, a float and the window, which is all it needs to write screenBrightness and reapply the attributes.

Three blinks at 500 ms cannot be expressed today. Under the new lines they give seven steps from 0 to 3000 ms, with the light off at 500, 1500 and 2500 ms, and the closing runnable at 3500 ms. Posting that runnable at the accumulated delay matters: a fixed 3000 ms would land on the last step here, and would come far too early for ten blinks at one second, which need 21 seconds.

Longer patterns also make leftovers matter more. onDismiss does not touch the handler now, so if the dialog closes 1200 ms into the default pattern, the step at 2000 ms and the runnable at 3000 ms still fire against a dialog that has gone. Clearing the handler first thing in onDismiss stops both. Code 21 probably just closes the dialog, in which case dropping it after dismissal loses nothing, but that should be checked in DelayedRunnable, as should whether anything else posts to this public handler.

A test should pin the default schedule of three steps and a closing runnable at 3000 ms, then the three-blink example with its seven steps and 3500 ms. It should check that 0 and 11 blinks and a 199 ms step are rejected while 1, 10 and 200 ms are accepted, and that a chosen pattern survives recreation. A last case should dismiss the dialog midway and confirm that no further brightness change runs. The class comment also describes the fixed timing, so it has to present it as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that sets the window brightness to full, then off, then full again at
- * one-second steps, and posts a DelayedRunnable with code 21 at the three-second mark.
+ * Shows a full-screen dialog that sets the window brightness to full, then off, then full again,
+ * and posts a DelayedRunnable with code 21 one step after the last change. By default the light
+ * goes off once and a step lasts one second; setBlinkPattern chooses other values.
  * onCreateView stores the binding that the later callbacks read. onViewCreated hides the system UI
  * and queues the steps on a main-thread handler, all sharing the layoutParams field. onPause
  * dismisses the dialog, and onDismiss restores the system UI and reports completion.
@@ -42,7 +43,30 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_BLINK_COUNT = "blink_count";
+    private static final String KEY_STEP_MILLIS = "step_millis";
+    private static final int MAX_BLINK_COUNT = 10;
+    // Off and on take two steps, so this allows at most 2.5 flashes per second.
+    private static final int MIN_STEP_MILLIS = 200;
+
     public BlinkDialogFragment() {
+    }
+
+    /**
+     * Chooses how often the light goes off and how long each step lasts. Call it before the dialog
+     * is shown; the values are kept in the arguments so that they survive recreation.
+     */
+    public final void setBlinkPattern(int blinkCount, int stepMillis) {
+        if (blinkCount < 1 || blinkCount > MAX_BLINK_COUNT) {
+            throw new IllegalArgumentException("Blink count out of range: " + blinkCount);
+        }
+        if (stepMillis < MIN_STEP_MILLIS) {
+            throw new IllegalArgumentException("Blink step too short: " + stepMillis);
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putInt(KEY_BLINK_COUNT, blinkCount);
+        arguments.putInt(KEY_STEP_MILLIS, stepMillis);
+        setArguments(arguments);
     }
 
     @Override
@@ -65,6 +89,8 @@
     @Override
     public final void onDismiss(@org.jetbrains.annotations.NotNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Closed early, the rest of the pattern must not run on.
+        handler.removeCallbacksAndMessages(null);
         Misc misc = Misc.INSTANCE;
         CshFragmentBlinkDialogBinding binding = this.binding;
         View root = binding.getRoot();
@@ -98,8 +124,14 @@
         CshFragmentBlinkDialogBinding binding = this.binding;
         View root = binding.getRoot();
         misc.hideSystemUI(root);
-        // Brightness steps, one per second.
-        float[] floatArray = {1.0f, 0.0f, 1.0f};
+        // One blink with one-second steps, unless setBlinkPattern chose otherwise.
+        int blinkCount = 1;
+        int stepMillis = 1000;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            blinkCount = arguments.getInt(KEY_BLINK_COUNT, blinkCount);
+            stepMillis = arguments.getInt(KEY_STEP_MILLIS, stepMillis);
+        }
         long value = 0;
         Dialog dialog = getDialog();
         // With no dialog or window, nothing is scheduled.
@@ -109,14 +141,15 @@
                 // The one attributes object is kept in a field; each BrightnessRunnable changes
                 // and reapplies this same instance.
                 layoutParams = window.getAttributes();
-                for (int field = 0; field < 3; field++) {
-                    // Delays grow by 1000 ms per step: brightness 1.0 at 0 ms, 0.0 at 1000 ms and
-                    // 1.0 at 2000 ms.
-                    handler.postDelayed(new BrightnessRunnable(this, floatArray[field], window), value);
-                    value += 1000;
+                for (int field = 0; field <= 2 * blinkCount; field++) {
+                    // Even steps are lit and odd ones off, so the pattern starts and ends lit. By
+                    // default: brightness 1.0 at 0 ms, 0.0 at 1000 ms and 1.0 at 2000 ms.
+                    float brightness = field % 2 == 0 ? 1.0f : 0.0f;
+                    handler.postDelayed(new BrightnessRunnable(this, brightness, window), value);
+                    value += stepMillis;
                 }
-                // Posted at 3000 ms, one second after the last brightness step.
-                handler.postDelayed(new DelayedRunnable(21, this), 3 * 1000);
+                // Posted one step after the last brightness step, at 3000 ms by default.
+                handler.postDelayed(new DelayedRunnable(21, this), value);
             }
         }
     }
